When the user or the plays-remaining count cannot be loaded on the account screen, the failure is dropped. The view hears nothing, so the screen stays empty or stale, and nobody can tell a failure from a slow load.

The view should learn which of the two parts failed, and learn when that notice no longer applies because the part is being loaded again. The screen also needs a way to retry that reloads only what failed and leaves the other part alone. Views that ignore the new notices must keep compiling and behaving as they do today.

The account presenter runs two independent requests, one for the user and one for the plays-remaining pair. Both success callbacks pass their result to the view. Both error callbacks only set the request field back to null. The error therefore ends inside the presenter, and the view is never told that the load it is waiting for has finished badly.

The gap is easiest to see with an example. Suppose the user request fails and the other one delivers Pair(3, 10). Under the present lines the view gets showPlaysRemaining(3, 10) and no call at all about the user. From the view's side this looks exactly like a user request that is still running, so it has no moment at which it could show a message or a retry button.

Recovery is uneven as well. The public subscribe function reloads the user on demand, and the account view already calls it. There is no matching public function for the plays-remaining count in the lines I am working on, so after a failure of that request the screen probably has to wait for the next resume. Even for the user, the view would have to call subscribe blindly, because it does not know whether anything failed.

I want the presenter to remember which parts failed, because it is the only place where both outcomes arrive. A small enum, Section, with USER and PLAYS_REMAINING names the two parts, and a mutable set called failedSections holds the ones whose latest load ended in an error. Two boolean fields would also work, but each would need its own pair of view callbacks, and the mark and clear logic would be written twice.

On the view side I add showLoadError and hideLoadError, both taking a Section. They need empty default bodies, because the account view passes itself to attach as the view and would stop compiling if it had to implement two more abstract functions. With the defaults it compiles unchanged and simply ignores the notices until someone decides how they should look.

I considered passing the Throwable to the view too. The current error lambdas do not look at it, and the view only needs to know which part is missing in order to offer a retry. Leaving it out keeps the contract small, and a parameter for the cause can be considered later if a screen needs to distinguish between kinds of error.

Retrying goes through a new public function, retryFailed. It checks each section for membership in the set and reloads only those that are in it. For USER it calls subscribe, which already disposes the earlier subscription before loading. For PLAYS_REMAINING I add a private reloadPlaysRemaining with the same sequence. Calling onResume from the view instead would be wrong, since it starts a fresh user request whether or not the user had already arrived.

With the same example, the new lines give showLoadError(Section.USER) and showPlaysRemaining(3, 10). A call to retryFailed then produces hideLoadError(Section.USER) and one new user request, while the count of 3 out of 10 is not requested again. If the second attempt succeeds, showUser follows. If it fails, showLoadError(Section.USER) is sent once more and the section can be retried again.

The mark has to be cleared whenever a load starts, and not only on a retry. Both onResume and subscribe begin a fresh load, so a notice from the previous attempt would otherwise stay on the screen next to a request that is running. I put this in clearFailure, which calls hideLoadError only if the section was really in the set. A screen without failures therefore gets no additional calls. It also means that a second tap on retry during a running reload does nothing, because the section has already left the set.

The order inside these functions matters. The clearing comes before the new subscription, so an error that arrived immediately during subscription would still leave its mark in place. In the error callbacks the request field is set to null first, as today, and markFailed runs afterwards. The state is then settled before the view reacts, even if the view were to call retryFailed straight from showLoadError.

One existing rule now covers more cases. The error callbacks have not touched the view until now, whereas markFailed does, so an error that arrives before attach would hit the uninitialised lateinit property. The class comment already requires attach to run before any callback fires, so this stays within the stated contract. Clearing in onResume is safe in any case, because an empty set never leads to a view call. The class comment should also mention the failure record and the retry, since it describes what happens on error.

A test should use a fake facade and a recording view. It should pin that a failed user load reports only USER, that retryFailed then requests the user once more and leaves the plays-remaining request alone, and the same with the roles swapped. Further cases are both parts failing, a retry with nothing failed making no request, and a resume after a failure sending hideLoadError before the new result. A view that overrides neither new function should still receive its results. The schedulers behind subscribeTuned and cacheOnMainThread probably have to be replaced in such a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the account screen: on each resume it starts fresh user and plays-remaining requests from
  * the facade and forwards results to the attached view, and on pause it disposes both
  * subscriptions. Each request is held in a field until its callback runs, which sets it back to
- * null on success or error. Navigation actions delegate to the router, and logout goes through the
- * facade before routing to login. attach must run before any callback fires, since view and router
- * are lateinit.
+ * null on success or error. An error also records the failed section and tells the view, and
+ * retryFailed loads again only what is recorded. Navigation actions delegate to the router, and
+ * logout goes through the facade before routing to login. attach must run before any callback
+ * fires, since view and router are lateinit.
  */
 package app.account.presenter
 
@@ -27,7 +28,13 @@
     private var playsRemainingRequest: Single<Pair<Int, Int>>? = null
     private var playsRemainingDisposable: Disposable? = null
 
+    // Sections whose latest load ended in an error and has not been started again since.
+    private val failedSections = mutableSetOf<Section>()
+
     override fun onResume() {
+        clearFailure(Section.USER)
+        clearFailure(Section.PLAYS_REMAINING)
+
         userRequest = loadUser()
         userDisposable = subscribeUser()
 
@@ -51,8 +58,43 @@
      */
     fun subscribe() {
         userDisposable?.dispose()
+        clearFailure(Section.USER)
         userRequest = loadUser()
         userDisposable = subscribeUser()
+    }
+
+    /**
+     * Loads again only the sections whose latest load failed. Does nothing when none has failed or
+     * when the failed ones are already being reloaded.
+     */
+    fun retryFailed() {
+        if (Section.USER in failedSections) {
+            subscribe()
+        }
+        if (Section.PLAYS_REMAINING in failedSections) {
+            reloadPlaysRemaining()
+        }
+    }
+
+    private fun reloadPlaysRemaining() {
+        playsRemainingDisposable?.dispose()
+        clearFailure(Section.PLAYS_REMAINING)
+        playsRemainingRequest = loadPlaysRemaining()
+        playsRemainingDisposable = subscribePlaysRemaining()
+    }
+
+    private fun markFailed(section: Section) {
+        failedSections.add(section)
+        view.showLoadError(section)
+    }
+
+    /**
+     * Touches the view only if the section was marked, so it is safe before the first failure.
+     */
+    private fun clearFailure(section: Section) {
+        if (failedSections.remove(section)) {
+            view.hideLoadError(section)
+        }
     }
 
     private fun loadUser(): Single<User> {
@@ -68,6 +110,7 @@
             view.showUser(user)
         }, {
             userRequest = null
+            markFailed(Section.USER)
         })
     }
 
@@ -82,6 +125,7 @@
             view.showPlaysRemaining(playsRemaining.first, playsRemaining.second)
         }, {
             playsRemainingRequest = null
+            markFailed(Section.PLAYS_REMAINING)
         })
     }
 
@@ -112,5 +156,23 @@
     interface View {
         fun showUser(user: User)
         fun showPlaysRemaining(playsRemaining: Int, maxPlays: Int)
+
+        /**
+         * Called when loading the section failed. Views without an error state may ignore it.
+         */
+        fun showLoadError(section: Section) {}
+
+        /**
+         * Called when a section reported through showLoadError is about to be loaded again.
+         */
+        fun hideLoadError(section: Section) {}
+    }
+
+    /**
+     * The parts of the account screen that load, and can fail, independently of each other.
+     */
+    enum class Section {
+        USER,
+        PLAYS_REMAINING
     }
 }
